A favorite whose id, name, type or context contains a character that XML 1.0 forbids, such as a vertical tab or half of a surrogate pair, currently goes into its element as it stands. The document then cannot be written out as well-formed XML, so one bad value can spoil the whole message for whoever reads it. The same holds for the action text. Every favorite element should carry only legal XML text, with each forbidden character showing up as the Unicode replacement character U+FFFD. Legal text, missing values, element names and child order must stay exactly as they are.

Each child of the favorite element gets its text the same way: the getter's result goes straight into `setTextContent`, as in `nameElement.setTextContent(favorite.getName())`, and the action string is handled likewise. The DOM escapes markup characters such as the ampersand later, at serialization, so those are no concern. What it does not do is check that the text is made of characters XML allows. `setTextContent` is specified to do no lexical check, so a forbidden character enters the tree silently.

XML 1.0 permits only tab, line feed and carriage return below U+0020, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A character outside those ranges cannot be rescued by escaping, because a numeric reference to it is just as ill-formed as the raw character. Depending on the serializer, the result is either an error while writing or output that a conforming parser refuses. In both cases the fault surfaces far from the value that caused it.

The damage is wider than one favorite. The handler calls `createFavoriteElement` with a document it passes in, and that document probably holds other content too, perhaps a list of favorites. Well-formedness is a property of the whole document, so a single stray control character in one name makes everything around it unreadable. A name or context pasted from another program is a plausible way for such a character to arrive, though I am inferring that and not relying on it.

The place to put this right is where the strings become XML text. Leaving it to callers would mean each of them knowing the XML character ranges, and they would only see the finished element, after the text is already set. I also don't want to reject such a favorite with an exception: a bad character in a label is no reason to fail a call that succeeds today. So I pass each value through one private helper, `toXmlText`, and leave the building of the elements alone.

The real choice is between dropping a forbidden character and substituting it. Dropping looks tidier for a name, but it is risky for an id: an id of "42" followed by U+0001 would turn into plain "42" and could then be taken for a different favorite, which matters if the action is a delete. Substituting U+FFFD keeps the altered value distinct from the clean one and makes it plain to a reader that something was lost. U+FFFD is itself legal in XML 1.0, being the top of the second range, so the substitute can never cause the same problem again.

Take a name of "Prod", a vertical tab (U+000B) and "DB". Under the present line the name element's text holds all seven characters, the vertical tab included, and the document is not serializable as well-formed XML 1.0. With the helper, the text is "Prod", U+FFFD and "DB", still seven characters, and it serializes normally. A plain name such as "Prod DB" comes out as an equal string either way.

Surrogates need care, because a character-by-character test would go wrong. An emoji such as U+1F600 is stored as two Java chars, each of which falls in the forbidden gap between U+D7FF and U+E000 when judged alone. Walking the string by `codePointAt` and advancing by `Character.charCount` treats the pair as one code point in the last range, so it is kept whole. A lone high surrogate, say from a name truncated in the middle of a pair, comes back from `codePointAt` as itself, fails the range test and becomes one U+FFFD.

Missing values must keep behaving as they do. Today a null from a getter reaches `setTextContent`, which leaves the new element without any text. The helper returns null for null, so the element is still there and still empty, and the empty string likewise passes through as empty. Tabs and line breaks in a context are legal and are kept, since a context may well be structured text in which they matter.

The action goes through the helper as well, even though callers most likely pass a fixed word for it. It is a public parameter that ends up in the same document, and exempting it would leave one of the five texts unprotected for no gain. The helper and its range test, `isXmlCharacter`, stay private, so nothing is added to what other classes can call, and both `createFavoriteElement` signatures are untouched.

A test should pin down the vertical tab case for each of id, name, type, context and action, then an intact surrogate pair, a lone surrogate, tab and newline preserved, and null giving an empty element. It is also worth checking the edges U+FFFD and U+FFFE, the first kept and the second replaced. A round trip, serializing an element with a formerly bad name and parsing it again, would prove the actual goal better than inspecting the text alone.

@@ -79,29 +79,73 @@
 		// Children are appended in the fixed order id, name, type, context, and then action;
 		// readers that go by position depend on this order.
 		Element idElement = xmlDoc.createElement(XML_ELEMENT_NAME_FAV_ID);
-		idElement.setTextContent(favorite.getId());
+		idElement.setTextContent(toXmlText(favorite.getId()));
 		favElement.appendChild(idElement);
 
 		Element nameElement = xmlDoc.createElement(XML_ELEMENT_NAME_FAV_NAME);
-		nameElement.setTextContent(favorite.getName());
+		nameElement.setTextContent(toXmlText(favorite.getName()));
 		favElement.appendChild(nameElement);
 
 		Element typeElement = xmlDoc.createElement(XML_ELEMENT_NAME_FAV_TYPE);
-		typeElement.setTextContent(favorite.getType());
+		typeElement.setTextContent(toXmlText(favorite.getType()));
 		favElement.appendChild(typeElement);
 
 		Element contextElement = xmlDoc.createElement(XML_ELEMENT_NAME_FAV_CONTEXT);
-		contextElement.setTextContent(favorite.getContext());
+		contextElement.setTextContent(toXmlText(favorite.getContext()));
 		favElement.appendChild(contextElement);
 
 		// The action element is always the last child, so the four common children keep the same
 		// positions in both forms.
 		if(action!=null) {
 			Element actionElement = xmlDoc.createElement(FavoriteUtils.XML_ELEMENT_NAME_FAV_ACTION);
-			actionElement.setTextContent(action);
+			actionElement.setTextContent(toXmlText(action));
 			favElement.appendChild(actionElement);
 		}
 
 		return favElement;
 	}
+
+	/*
+	 *  Return the given text with each character that XML 1.0 forbids replaced by U+FFFD.
+	 *  The DOM accepts such characters, but a document holding one cannot be written as
+	 *  well-formed XML. A null text stays null, which leaves the element empty.
+	 */
+	private static String toXmlText(String text)
+	{
+		if(text==null) {
+			return null;
+		}
+
+		StringBuilder xmlText = new StringBuilder(text.length());
+		int index = 0;
+
+		while(index<text.length()) {
+			// Read whole code points: a surrogate pair is one legal character, while a
+			// surrogate on its own is not legal.
+			int codePoint = text.codePointAt(index);
+
+			if(isXmlCharacter(codePoint)) {
+				xmlText.appendCodePoint(codePoint);
+			} else {
+				// Replace rather than drop, so that an altered id cannot equal another id
+				// that merely lacks the forbidden character.
+				xmlText.append('\uFFFD');
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return xmlText.toString();
+	}
+
+	/*
+	 *  Tell whether XML 1.0 allows the given code point in a document.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint=='\t' || codePoint=='\n' || codePoint=='\r'
+			|| (codePoint>=0x20 && codePoint<=0xD7FF)
+			|| (codePoint>=0xE000 && codePoint<=0xFFFD)
+			|| (codePoint>=0x10000 && codePoint<=0x10FFFF);
+	}
 }
